The home content that a test puts into the cloud stand-in can only grow. Once a banner, a "new" badge, a lecture, an announce, a contest, a category, an article, a link or a headline is up, nothing takes it down, so no test can check what the home screen does when content disappears between two reads. Tests should be able to withdraw each of these while the app runs, and the next read should no longer have it. Withdrawing something that is not up should fail clearly, so a mistyped title cannot pass unnoticed. Existing content calls keep working unchanged.

The content side of this stand-in is one-directional. A badge goes up with appView.put(flag, true), and the public methods around it all set or add something. There is no counterpart that takes content away. That is enough for a test that fills home once and looks at it, but not for one that wants to see a campaign end, a contest close or a badge go out while the app is open.

That second case matters because removal is where a list screen tends to go wrong. A refresh that only merges new entries into old ones looks perfect as long as content grows, and it leaves a dead banner or a stale row as soon as content shrinks. The home content test already puts up lectures, announces, contests, categories and articles by title or id, so the natural next check is that one of them goes away again.

The serving side needs no work for this. The app view route is synchronized and answers cloud.ok(appView.deepCopy()), so each read gets the state at that moment. If a method changes the node under the same lock, the next read reflects it, and a reply already built is a separate copy that stays as it was. The gap is only in what a test can ask for.

One alternative is to hand out the ObjectNode and let tests remove keys themselves. I don't want that: tests would then depend on key names such as bannerLink1, and they could change the tree without the lock. Another is a single method that clears everything, after which the test puts back what should remain. That forces a test to repeat its whole setup to drop one lecture, and a read that lands in the middle would see a half-filled home. Withdrawing by name keeps each step atomic and says what the test means.

So I pair each kind of content with a withdrawal, keyed by what a test already has at hand. Lectures, articles and headlines go by title, announces by message, categories by id, and contests by their banner image. A contest has no title here, and its initiation code may be null, which the home content test does pass, so the code would be a poor key.

Take the badge first. After hasRecent("lecturesHasRecent") the view carries that flag as true, and today every later read carries it too, because the only call on flags puts true. With withdrawRecent("lecturesHasRecent") the flag is removed from the node and the next read has no such key. I remove it and do not store false, because that brings the view back to how it was before the badge went up, and it adds no shape the app has not already been given.

For lists, take two lectures titled "Draw a face" and "Draw hands". Today both stay up for as long as the stand-in lives. With withdrawLecture("Draw a face") the loop starts at index 1, finds "Draw hands" and keeps it, then reaches index 0, matches and removes it. The next read has one lecture, "Draw hands". Going from the end means a removal never shifts an entry that has still to be checked, and every entry with that title goes, not just the first.

The matching lives in one small helper, which takes a list, a JSON pointer and the text to look for. The pointer lets the same loop serve "/title", "/message" and the nested "/banner/url" of a contest. A category id is stored as a number, but asText turns 7 into "7", so comparing it with String.valueOf(id) works without a second variant. The helper only reports whether it found something; the caller decides what that means.

A withdrawal that finds nothing has to fail. If a test asks for "Draw a fase" and the call quietly does nothing, the test is left waiting for a change that never comes, or worse, it passes because it only checks that something else is still there. So each method goes through one check that throws an IllegalArgumentException naming what was asked for, here "Nothing to withdraw: lecture Draw a fase". A second withdrawal of the same banner fails the same way.

Optional links need a little care. The link helper writes a link only when the url is not null, so a banner can be up without a bannerLink. Withdrawing a banner therefore checks only the banner itself and removes its link if there is one. The "More" links of a site follow the same logic: either may be absent, and the call fails only when both are. I leave the link helper alone, so passing a null url keeps its present meaning.

Articles sit one level down. I walk the categories, look in the articles of every one with the given id, and check once at the end. That way an unknown category and an unknown title fail alike, and the message names both. Withdrawing a category takes its articles with it, since they live inside its node, and an article withdrawn from category 6 leaves one with the same title in category 12 alone.

Headlines have two distinct states worth reaching. Withdrawing single works leaves the endpoint in the app view, so a site can answer empty lists, which is how a site with nothing to show behaves. Withdrawing the whole site takes the endpoint out of the view and empties both lists, so a later headline starts from nothing. Folding these together, by dropping the endpoint with the last work, would hide the first state from tests, so I keep them as two calls and say so in the comments.

Two things deliberately stay put. Images remain held after the content naming them is withdrawn, because the app may still be loading a picture from its previous read, and a sudden 404 would be a different scenario. Badges are not tied to entries either: withdrawing a recent lecture does not touch lecturesHasRecent. A test that wants both says both.

A test should pin down that a withdrawn lecture is gone from the next read while its neighbour remains, that a banner disappears together with its link, and that a category takes its articles along. It should also check that an unknown title throws, and that a site with its last headline withdrawn is still named and answers an empty list. On the app side, the useful check is home after a refresh with less content. The class comment should also mention withdrawal, since today it speaks only of setting content.

@@ -3,6 +3,7 @@
 import com.brivoro.cloud.CloudStandIn.Call;
 import com.brivoro.cloud.CloudStandIn.Reply;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.awt.image.BufferedImage;
@@ -20,6 +21,9 @@
  * Rookie sign-up link, the headline endpoints and the "More" links of the Rookie and MPC sites), the headlines those
  * sites answer, the images the content names, the pages a logged-in user opens on the web (open_web) and the accounts'
  * avatar. Tests set the content through its methods; links open "internal" (in the app's web view) or in the browser.
+ * The withdraw methods take content down again, also while the app runs: the app's next read no longer has it. They
+ * fail when there is nothing to withdraw, so that a mistyped title does not go unnoticed. Images stay held, as the app
+ * may still load those of its last read.
  */
 public class Contents {
 
@@ -76,6 +80,17 @@
         appView.put(flag, true);
     }
 
+    /** Takes promotion banner n (1 to 3) down from home, with its link if it has one. */
+    public synchronized void withdrawBanner(int n) {
+        checkWithdrawn(appView.remove("banner" + n) != null, "banner " + n);
+        appView.remove("bannerLink" + n);
+    }
+
+    /** Takes away the "new" badge that a flag of the app view names (see {@link #hasRecent}). */
+    public synchronized void withdrawRecent(String flag) {
+        checkWithdrawn(appView.remove(flag) != null, "badge " + flag);
+    }
+
     /** Adds a lecture of the "how to Jump" course. */
     public synchronized void lecture(String icon, String parentTitle, String title, boolean recent, String url,
             String openAs) {
@@ -92,6 +107,16 @@
         link(announce, "link", url, openAs);
     }
 
+    /** Takes down the lectures of that title; the "new" badge of the lectures stays as it is. */
+    public synchronized void withdrawLecture(String title) {
+        checkWithdrawn(removeEntries(appView.withArray("lectures"), "/title", title), "lecture " + title);
+    }
+
+    /** Takes down the announces with that message; the "new" badge of the announces stays as it is. */
+    public synchronized void withdrawAnnounce(String message) {
+        checkWithdrawn(removeEntries(appView.withArray("announces"), "/message", message), "announce " + message);
+    }
+
     /** Adds a contest: its banner, its detail page, and where entries go (channel "brivoro" or a publisher's). */
     public synchronized void contest(String banner, String url, String openAs, String publisherChannel,
             String initiationCode) {
@@ -99,6 +124,11 @@
         contest.putObject("banner").put("url", banner);
         link(contest, "link", url, openAs);
         contest.put("publisherChannel", publisherChannel).put("initiationCode", initiationCode);
+    }
+
+    /** Takes down the contests with that banner image (the URL they were added with). */
+    public synchronized void withdrawContest(String banner) {
+        checkWithdrawn(removeEntries(appView.withArray("contests"), "/banner/url", banner), "contest " + banner);
     }
 
     /** Adds a category of articles; a category with a url opens it instead of its articles. */
@@ -124,6 +154,22 @@
         }
     }
 
+    /** Takes down the category of that id, with its articles. */
+    public synchronized void withdrawCategory(int id) {
+        checkWithdrawn(removeEntries(appView.withArray("categories"), "/id", String.valueOf(id)), "category " + id);
+    }
+
+    /** Takes down the articles of that title from the category of that id; the category stays, even when empty. */
+    public synchronized void withdrawArticle(int categoryId, String title) {
+        boolean found = false;
+        for (JsonNode category : appView.withArray("categories")) {
+            if (category.path("id").asInt() == categoryId) {
+                found |= removeEntries(((ObjectNode) category).withArray("articles"), "/title", title);
+            }
+        }
+        checkWithdrawn(found, "article " + title + " of category " + categoryId);
+    }
+
     /** Sets the page where a Rookie account is made. */
     public synchronized void rookieSignup(String url, String openAs) {
         link(appView, "rookieSignup", url, openAs);
@@ -143,6 +189,35 @@
                 .put("coverImageUrl", cover).put("url", url).put("rank", rank);
     }
 
+    /** Takes away the page where a Rookie account is made. */
+    public synchronized void withdrawRookieSignup() {
+        checkWithdrawn(appView.remove("rookieSignup") != null, "Rookie sign-up link");
+    }
+
+    /** Takes away the "More" links of a site's (rookie or mpc) headlines; the site may have only one of them. */
+    public synchronized void withdrawMoreLinks(String site) {
+        boolean recent = appView.remove(site + "Recent") != null;
+        boolean popular = appView.remove(site + "Popular") != null;
+        checkWithdrawn(recent || popular, "\"More\" links of " + site);
+    }
+
+    /**
+     * Takes the works of that title down from a site's (rookie or mpc) popular or recent headlines. The app view goes
+     * on naming the site's endpoint, which answers an empty list once the last work is gone.
+     */
+    public synchronized void withdrawHeadline(String site, String list, String title) {
+        ArrayNode works = ((ObjectNode) headlines.get(site)).withArray(list);
+        checkWithdrawn(removeEntries(works, "/title", title), list + " headline " + title + " of " + site);
+    }
+
+    /** Takes down all headlines of a site (rookie or mpc); the app view then no longer names the site's endpoint. */
+    public synchronized void withdrawHeadlines(String site) {
+        checkWithdrawn(appView.remove(site + "HeadlineApiEndpoint") != null, "headlines of " + site);
+        ObjectNode siteHeadlines = (ObjectNode) headlines.get(site);
+        siteHeadlines.withArray("popular").removeAll();
+        siteHeadlines.withArray("recent").removeAll();
+    }
+
     // ---- routes ----
 
     private synchronized Reply appView(Call call) {
@@ -177,6 +252,29 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Removes every entry of a list whose value at a JSON pointer (as "/title") reads as that text, and returns whether
+     * there was one.
+     */
+    private static boolean removeEntries(ArrayNode list, String pointer, String text) {
+        boolean found = false;
+        // From the end, so that a removal does not move the entries still to check.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).at(pointer).asText().equals(text)) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Fails the test's call when what it withdraws was not there. */
+    private static void checkWithdrawn(boolean found, String what) {
+        if (!found) {
+            throw new IllegalArgumentException("Nothing to withdraw: " + what);
+        }
+    }
 
     private void link(ObjectNode parent, String name, String url, String openAs) {
         if (url != null) {
